Amounts are scaled to 万, 亿 or 万亿, but the number in front of the unit can still have four or more digits and is printed as one unbroken run: "5679万", "3500亿", "1234.50". In tables and summaries such figures are slow to read and easy to misjudge by a digit. Callers should be able to ask for thousands separators in the number, so that these become "5,679万", "3,500亿" and "1,234.50", both when they take number and unit separately and when they take the joined string. Separators are off unless requested, and existing calls must keep compiling and return the same text.

Each band turns the amount into a number with `DecimalFormat` and pairs it with a unit. The patterns involved here are "0.00" and "#", and neither contains a grouping comma, so the formatter never separates thousands. A caller has no way to ask for it: the parameters cover the prefix, the precision and the placeholder, but nothing about how the digits are laid out.

The scaling hides the gap for many amounts, but not for all. Amounts below 10000 are printed unscaled, so 1234.5 gives "1234.50". The band from 100万 to 1亿 divides by 10000, so 56789000.0 becomes 5678.9 and prints as "5679万". The band from 100亿 to 1万亿 divides by 1e8, so 3.5e11 prints as "3500亿". The 万亿 band has no upper limit, so 1.5e16 prints as "15000.00万亿". With separators requested, these four should read "1,234.50", "5,679万", "3,500亿" and "15,000.00万亿".

A caller could insert the commas itself, but it would have to do so on text that has already been rounded, and with the joined string it would also have to split the unit off first. The formatter already holds the number as a `Double`, so this is the right place for it. I add a boolean, `useGrouping`, as the last parameter of both functions, with a default of false.

The direct way would be a second set of patterns, "#,##0.00" next to "0.00" and "#,##0" next to "#", chosen in every branch. That doubles the pattern strings, and the band from 100亿 to 1万亿 already chooses between two patterns on `higherPrecision`, so it would end up with four. I prefer to leave each pattern where it is, since it states the decimals of its band, and switch grouping on the `DecimalFormat` object. A small private function, `formatScaledNumber`, takes the value, the pattern and the flag. Setting `isGroupingUsed` alone is not enough: a pattern without a comma leaves the grouping size at 0, so the function has to set `groupingSize` to 3 as well.

Only four bands need to go through that function, namely the ones whose number can reach 1000. The remaining bands scale their amounts to 100 at most, even after rounding, so a separator could never appear in them and I leave them as they are. I note this in the comment on the function, because otherwise the next reader would wonder why some bands pass the flag and others do not.

When `useGrouping` is false, the function builds `DecimalFormat(pattern)` and formats the value, which is exactly what the branches do today. The rounding mode is untouched in both cases, so asking for separators never changes a digit. The extra `toString()` on the result can go in these places, because `format` already returns a string.

Rounding at the edge of a band deserves a look. 9999.999 prints as "10000.00" today without moving to 万, and 99999999.0 becomes 9999.9999, which "#" rounds to "10000万". I keep that behaviour, since choosing a different unit would alter existing output and is a separate question. With grouping these become "10,000.00" and "10,000万", which is still consistent. The comment about 9999.999 gains the grouped form so that it describes both results.

Compatibility is the part to be careful with. `formatAmount` requires all four of its arguments, and its comment says so. Giving the new parameter a default keeps four-argument Kotlin calls compiling, but a Java caller does not see Kotlin defaults and would lose the four-argument method. I do not know of such callers and that still has to be checked, but `@JvmOverloads` on both functions keeps that method available at little cost. The comment in `formatAmount` has to change too, because "all four arguments" would no longer describe the whole signature.

Two consequences belong in the documentation or in the caller's mind. `DecimalFormat(pattern)` takes its symbols from the default locale, so the separator is the locale's own: a comma for Chinese, but a different character in some other locales. That matches how the decimal point is already chosen, so I only mention it in the parameter description. Also, a grouped number such as "1,234.50" cannot be passed to `toDouble()`, so a caller that parses the first half of the pair back should leave the option off.

Tests should pin the four examples above with the flag on and off under a fixed locale, plus 9999.999 and 99999999.0 at the band edges. 999.5 should stay "999.50" with grouping on, and a null amount should still return the placeholder. A case with `higherPrecision` and grouping together, 3.5e11 giving "3,500.00亿", covers the other pattern in that band. For a negative amount, -1234.5 should give "-1,234.50"; the branches format `absAmount`, so the sign is presumably put in front afterwards. One four-argument call to `formatAmount` guards the existing signature.

@@ -14,13 +14,16 @@
  * @param hasPrefix 是否在前方显示+前缀
  * @param higherPrecision 是否需要更高的精度（保留2位小数）
  * @param placeholder 当金额为null时的默认显示
+ * @param useGrouping 数值部分是否使用千位分隔符（如 5,679万），分隔符取自默认语言环境
  * @return Pair<String, String> 第一个是数值，第二个是单位（万、亿等）
  */
+@JvmOverloads
 fun formatAmountParts(
     amount: Double?,
     hasPrefix: Boolean = false,
     higherPrecision: Boolean = false,
-    placeholder: String = "--"
+    placeholder: String = "--",
+    useGrouping: Boolean = false
 ): Pair<String, String> {
     if (amount == null) return Pair(placeholder, "")
 
@@ -37,8 +40,8 @@
         // 小于万元，显示具体数字
         absAmount < 1000_0.0 -> {
             // Rounding can reach the next band's value without changing the unit: 9999.999 prints
-            // as "10000.00".
-            val display = DecimalFormat("0.00").format(absAmount).toString()
+            // as "10000.00", or as "10,000.00" with useGrouping.
+            val display = formatScaledNumber(absAmount, "0.00", useGrouping)
             Pair(display, "")
         }
 
@@ -80,20 +83,23 @@
 
                 // 大于等于1万亿元，显示万亿为单位
                 !(absAmount < 1_0000_0000_0000.0) -> {
+                    // This band has no upper limit, e.g. 1.5e16 / 1e12 = 15000, printed
+                    // "15000.00万亿", or "15,000.00万亿" with useGrouping.
                     val displayValue = absAmount / 1_0000_0000_0000.0
-                    val display = DecimalFormat("0.00").format(displayValue).toString()
+                    val display = formatScaledNumber(displayValue, "0.00", useGrouping)
                     Pair(display, "万亿")
                 }
 
                 // 100亿-1万亿元，默认不带小数
                 else -> {
                     // Example: 3.5e10 / 1e8 = 350, printed "350亿", or "350.00亿" with
-                    // higherPrecision.
+                    // higherPrecision. From 1000亿 on, useGrouping separates the thousands:
+                    // 3.5e11 is printed "3,500亿" instead of "3500亿".
                     val displayValue = absAmount / 1_0000_0000.0
                     val display = if (higherPrecision) {
-                        DecimalFormat("0.00").format(displayValue).toString()
+                        formatScaledNumber(displayValue, "0.00", useGrouping)
                     } else {
-                        DecimalFormat("#").format(displayValue).toString()
+                        formatScaledNumber(displayValue, "#", useGrouping)
                     }
                     Pair(display, "亿")
                 }
@@ -103,8 +109,9 @@
         // 100万-1亿元，显示万为单位，不带小数
         else -> {
             // Pattern "#" drops all decimals, e.g. 5678900 / 10000 = 567.89 becomes "568万".
+            // With useGrouping, 56789000 becomes "5,679万" instead of "5679万".
             val displayValue = absAmount / 10000.0
-            val display = DecimalFormat("#").format(displayValue).toString()
+            val display = formatScaledNumber(displayValue, "#", useGrouping)
             Pair(display, "万")
         }
     }
@@ -126,15 +133,39 @@
  * @param hasPrefix 是否在前方显示+前缀
  * @param higherPrecision 是否需要更高的精度（保留2位小数）
  * @param placeholder 当金额为null时的默认显示
+ * @param useGrouping 数值部分是否使用千位分隔符（如 5,679万），分隔符取自默认语言环境
  * @return String 格式化后的完整字符串
  */
+@JvmOverloads
 fun formatAmount(
     amount: Double?,
     hasPrefix: Boolean,
     higherPrecision: Boolean,
-    placeholder: String
+    placeholder: String,
+    useGrouping: Boolean = false
 ): String {
-    // All four arguments are required here; the defaults exist only on formatAmountParts.
-    val (value, unit) = formatAmountParts(amount, hasPrefix, higherPrecision, placeholder)
+    // The first four arguments are required here; their defaults exist only on formatAmountParts.
+    // useGrouping is optional, so calls with four arguments keep working.
+    val (value, unit) =
+        formatAmountParts(amount, hasPrefix, higherPrecision, placeholder, useGrouping)
     return "$value$unit"
 }
+
+/**
+ * 按指定格式输出数值，可选千位分隔符
+ * @param value 已换算为对应单位的数值（非负）
+ * @param pattern DecimalFormat格式，决定小数位数
+ * @param useGrouping 是否使用千位分隔符
+ * @return String 格式化后的数值，不含单位和正负号
+ */
+private fun formatScaledNumber(value: Double, pattern: String, useGrouping: Boolean): String {
+    // Only the bands whose number can reach 1000 call this; in the others it is at most 100, so a
+    // separator could never appear.
+    val format = DecimalFormat(pattern)
+    if (useGrouping) {
+        // A pattern without "," leaves the grouping size at 0, so the flag alone has no effect.
+        format.groupingSize = 3
+        format.isGroupingUsed = true
+    }
+    return format.format(value)
+}
